DownloadResult accepts any values today. A negative byte count, a negative content duration, or several stop flags set at once all produce an object that looks valid. A download ends for at most one of the three reasons: space, limit or size. Elsewhere the byte count is added to a start time to get an end time, so a negative count puts the end before the start without any warning. Such inconsistent results should be refused with a clear IllegalArgumentException when they are built. Zero, null and single-flag results should keep working exactly as now.

The constructor copies its five arguments straight into public final fields and checks nothing. Because the fields are public and final, the constructor is the only point where the object's values are set. If a check is missing there, nothing later can make up for it. equals, hashCode and toString all treat whatever arrives as an ordinary result, so a bad value spreads without complaint.

Three kinds of input make no sense for a value that describes how a download ended. The first is a negative `bytes`. Elsewhere in the program, the end time is computed as `startUtc + timing.bytes`, both when progress is updated and when the stop reason is stored. So `new DownloadResult(-5, null, false, false, false)` is accepted today, and the recording it feeds gets an end time five units before its start. The second is a negative `contentSeconds`. The field is boxed so that null can mean "unknown", and a negative duration is neither a real duration nor that unknown marker. The third is more than one stop flag. `new DownloadResult(100, 30L, true, true, false)` claims the download was stopped both for space and for a limit. The stop-reason code writes exactly one of "LIMIT", "SIZE_CAP" or "LOW_SPACE", so such a result cannot be mapped to a single reason.

I want to throw IllegalArgumentException rather than clamp. Quietly turning -5 into 0, or a negative duration into null, would hide whatever upstream arithmetic went wrong. With conflicting flags there is no sensible way to pick one. It would also mean two different constructor calls produce equal objects, which is surprising for a value class whose equals compares every field. The obvious alternative is to check at each place that builds a DownloadResult. But there are probably several such places, and any new one could forget the check. Since the class owns these invariants, the class should enforce them.

The order of the checks matters only for the message. I test `bytes` first, then `contentSeconds`, then the flags. The duration check must look at null before unboxing. `contentSeconds != null && contentSeconds < 0` does this, so null still passes through untouched. To count the flags I add a small private static helper at the end of the class. It returns how many of the three booleans are true, and the constructor rejects a count above one. I considered an inline expression of three ternaries, but it reads worse inside an already long condition. The helper also gives the rule a name and a short comment. It is private, so nothing outside depends on it.

Each message includes the offending value. For the flag case it lists all three flags, because the bare words "more than one" would not tell someone which combination arrived. For the first example above, the new message is "bytes must not be negative: -5". For the second, it is "at most one stop flag may be set: stoppedForSpace=true, stoppedForLimit=true, stoppedForSize=false".

Edge cases need to pass unchanged. `bytes` equal to 0 is a legitimate empty download, and the check is strictly `< 0`. `contentSeconds` of 0L or null is allowed. A result with no flags set, meaning a normal finish, has a count of zero and passes. Each single flag passes. The fields, the getters, toString, hashCode and equals stay as they are, so every valid object behaves exactly as before. The only visible change for callers is the new exception on inputs that were never meaningful. That should be noted in case some caller has been relying on a negative sentinel. That still has to be checked, though adding a duration to a start time suggests none does.

The header comment currently describes the class only in terms of its fields and equality. It should now also say what the constructor refuses. The javadoc on `contentSeconds` says only that null is allowed and that hashCode counts it as 0, so it gains a sentence that a present value is never negative. `bytes` gets a matching one-line doc.

Tests should cover each rejection separately, with -1 for bytes, -1L for contentSeconds, and every pair of flags plus all three set. Each should also check the message. They should accept the boundaries: 0 bytes, 0L seconds, null seconds, no flags, and each flag alone. One equality check on two valid, identical results should confirm that equals and hashCode are untouched.

@@ -2,14 +2,19 @@
  * Immutable value describing how one download ended: a byte count, an optional content duration in
  * seconds, and three flags for whether space, a limit or a size stopped it. equals and hashCode
  * both take in all five fields, so two results match only when every field does, and toString
- * lists them in declaration order.
+ * lists them in declaration order. The constructor rejects a negative byte count, a negative
+ * duration and more than one set flag, since a download ends for at most one of those reasons.
  */
 package app.recording;
 
 public final class DownloadResult {
+    /**
+     * Never negative; 0 is a valid empty download.
+     */
     public final long bytes;
     /**
-     * Boxed Long, so it may be null; hashCode counts a null value as 0.
+     * Boxed Long, so it may be null; hashCode counts a null value as 0. When present it is never
+     * negative.
      */
     public final Long contentSeconds;
     public final boolean stoppedForSpace;
@@ -17,6 +22,15 @@
     public final boolean stoppedForSize;
 
     public DownloadResult(long bytes, Long contentSeconds, boolean stoppedForSpace, boolean stoppedForLimit, boolean stoppedForSize) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (contentSeconds != null && contentSeconds < 0) {
+            throw new IllegalArgumentException("contentSeconds must not be negative: " + contentSeconds);
+        }
+        if (countStopFlags(stoppedForSpace, stoppedForLimit, stoppedForSize) > 1) {
+            throw new IllegalArgumentException("at most one stop flag may be set: stoppedForSpace=" + stoppedForSpace + ", stoppedForLimit=" + stoppedForLimit + ", stoppedForSize=" + stoppedForSize);
+        }
         this.bytes = bytes;
         this.contentSeconds = contentSeconds;
         this.stoppedForSpace = stoppedForSpace;
@@ -68,4 +82,22 @@
         }
         return true;
     }
+
+    /**
+     * Counts how many stop flags are set; a download ends for at most one reason, so the
+     * constructor accepts 0 or 1.
+     */
+    private static int countStopFlags(boolean stoppedForSpace, boolean stoppedForLimit, boolean stoppedForSize) {
+        int count = 0;
+        if (stoppedForSpace) {
+            count++;
+        }
+        if (stoppedForLimit) {
+            count++;
+        }
+        if (stoppedForSize) {
+            count++;
+        }
+        return count;
+    }
 }
